The sharp cut out view can only be placed against the left side of a screen. Its white section always starts at the view's left edge, and there is no way to turn the shape around, so a layout that needs it on the right, or one shown in a right-to-left language, gets a shape that faces the wrong way.

Let callers choose the side: fixed left, fixed right, or the start or end of the current layout direction. The shape should update when the choice or the layout direction changes. Views that choose nothing must keep facing left.

The view defines its white section in a design space that is 140 wide and 875 high. The first two points of `whiteSectionPath` are at x 0, and the shape reaches inwards to x 100.9962. The only transform applied afterwards is `postScale(scaleWidth, scaleHeight)`, and for a real view size both factors are positive. Design x 0 therefore always lands on view x 0, so the shape is tied to the left edge by its coordinates, and no state in the scaling step can change that.

What is missing is a horizontal flip plus a way to ask for it. A plain boolean would cover left and right, but it would leave each caller to work out the layout direction and to set the flag again whenever that direction changes. The view already knows its own resolved `layoutDirection`, so I prefer a small enum with `LEFT`, `RIGHT`, `START` and `END`. The first two values are physical sides, and the last two are resolved against the layout direction.

The flip belongs in the matrix that `applyScaleMatrix` already builds. Both source paths go through that one matrix, so the white section and the cut out shape turn together and keep their shared boundary. The alternative is a second, hand-mirrored set of coordinates, but that would duplicate every point and the two sets could drift apart. Setting a negative `scaleX` on the view from outside would also turn the picture, but it would flip everything else the view draws, such as a background, and it would not follow the layout direction.

After the existing scale I apply `postScale(-1f, 1f, viewWidth / 2f, 0f)`, which mirrors around the vertical centre line of the view. A scaled x becomes `viewWidth` minus x, and y stays the same. The order matters here: the pivot is in view pixels, so the flip has to come after the design space has been scaled to the view. With a pivot of 0 instead, the whole shape would land at negative x values and disappear outside the view.

A view of 280 by 875 pixels makes this concrete. The factors are 2 and 1, so the white section point at x 100.9962 and y 259.8282 lands at x 201.9924 today, and the point at x 0 and y 165 stays at x 0. With the right side chosen, the first point moves to x 78.0076 and the second to x 280, while their y values remain 259.8282 and 165. With the left side chosen the extra step is skipped, so the matrix is exactly the one built now.

Choosing a side has to work at any time. `onSizeChanged` only rebuilds the paths when the width or height differs from the old value, so a new side on a view that is already laid out would have no effect by itself. The property setter therefore rebuilds the paths and calls `invalidate()`, and it does nothing when the value is the same as before. The rebuild starts from the untouched source copies, so switching from left to right and back does not accumulate flips.

The layout direction has the same problem, because it can change while the size stays the same. Overriding `onRtlPropertiesChanged` covers that case, and it goes through the same refresh as the setter. For `LEFT` and `RIGHT` this recomputes identical paths, which costs one small matrix and two path transforms on a rare event. I accept that rather than add a condition for it.

Before the first layout the width and height are both 0. Scaling to that size would collapse the paths to a point, which is useless work, so the refresh is skipped unless both dimensions are positive. Nothing is lost by skipping it, because the first real size reaches `onSizeChanged`, which builds the paths with whichever side is set by then. The layout direction is resolved during measurement at the latest, so `START` and `END` are already meaningful at that point.

The default is `LEFT` rather than `START`. `START` might look like the better default for new layouts, but it would turn existing views around in right-to-left locales, and a caller may well have placed the view at a physical left edge. Keeping `LEFT` means that a view which never sets the property draws as it does today in both directions. Some comments also need care: the one at the top of the file ties rescaling to size changes only, and the quadrilateral's left edge is now a statement about the design space, not about the view.

A test should pin down the default first: a 280 by 875 view with no side set keeps its white section at the left edge in both layout directions. It should then check that `RIGHT` gives the mirror image, that `START` matches `LEFT` in left-to-right and `RIGHT` in right-to-left, and that `END` gives the reverse. Two further cases are worth having: changing the side after layout without a resize, and changing the layout direction at an unchanged size. Drawing into a bitmap and sampling pixels near the two vertical edges, around the middle of the height, is probably the simplest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled shapes defined in a fixed 140 by 875 coordinate space and stretches them to the
- * view's size. Both paths are built once in that space and copied into source paths. Each size
- * change rescales those copies into the drawn paths, and onDraw paints the white section first,
- * then the cut out shape over it.
+ * view's size. Both paths are built once in that space and copied into source paths. Each change of
+ * size, side or layout direction transforms those copies into the drawn paths, mirrored when the
+ * shapes belong on the right, and onDraw paints the white section first, then the cut out shape
+ * over it.
  */
 package com.evtetec.wdpro.support.views
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a white section with a sharp cut out shape around it. The cut out is drawn with the color
- * of [R.color.avengers_campus_red] unless changed through [setCutOutColor].
+ * of [R.color.avengers_campus_red] unless changed through [setCutOutColor]. The white section starts
+ * at the left edge of the view unless another side is chosen through [cutOutSide].
  */
 class SharpCutOutView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val whiteSectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,7 +34,7 @@
      * The path which will be drawn in [onDraw] using the white color set on [whiteSectionPaint]
      */
     private val whiteSectionPath = Path().apply {
-        // Quadrilateral along the left edge, tapering from x 0 to x about 101.
+        // Quadrilateral along the design space's left edge, tapering from x 0 to x about 101.
         moveTo(0f, 685f)
         lineTo(0f, 165f)
         lineTo(100.9962f, 259.8282f)
@@ -69,11 +71,46 @@
     }
 
     /**
-     * These are untouched copies in the design space, so each resize scales from them and does not
-     * build on the previous scale.
+     * These are untouched copies in the design space, so each resize or change of side starts from
+     * them and does not build on the previous transform.
      */
     private val whiteSectionSourcePath = Path(whiteSectionPath)
     private val cutOutBgSourcePath = Path(cutOutBgPath)
+
+    /**
+     * The side of the view where the white section starts. The shapes are mirrored for the right.
+     */
+    var cutOutSide: CutOutSide = CutOutSide.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPaths()
+            }
+        }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        refreshPaths()
+    }
+
+    private fun refreshPaths() {
+        // Before the first layout there is no size to scale to; onSizeChanged builds the paths then.
+        if (width > 0 && height > 0) {
+            applyScaleMatrix(width, height)
+            invalidate()
+        }
+    }
+
+    private fun isOnRightSide(): Boolean {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (cutOutSide) {
+            CutOutSide.LEFT -> false
+            CutOutSide.RIGHT -> true
+            CutOutSide.START -> isRtl
+            CutOutSide.END -> !isRtl
+        }
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -89,6 +126,10 @@
             val scaleWidth = viewWidth.toFloat() / PATH_CONTAINER_WIDTH
             val scaleHeight = viewHeight.toFloat() / PATH_CONTAINER_HEIGHT
             postScale(scaleWidth, scaleHeight)
+            if (isOnRightSide()) {
+                // Mirrors around the view's vertical centre line, so x becomes viewWidth - x.
+                postScale(-1f, 1f, viewWidth / 2f, 0f)
+            }
             whiteSectionSourcePath.transform(this, whiteSectionPath)
             cutOutBgSourcePath.transform(this, cutOutBgPath)
         }
@@ -106,6 +147,16 @@
         invalidate()
     }
 
+    /**
+     * Values for [cutOutSide]. [START] and [END] follow the layout direction of the view.
+     */
+    enum class CutOutSide {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
+
     companion object {
         private const val PATH_CONTAINER_HEIGHT = 875f
         private const val PATH_CONTAINER_WIDTH = 140f
